When a search query is read back from the native buffer, any non-zero byte is accepted as "filter present" or "ascending", although only 0 and 1 are ever written. If the two sides disagree about the record layout, those bytes can be garbage and the query still comes back looking plausible, or fails later somewhere unrelated. We want an opt-in strict way to read a search query that rejects such a byte and says which field it was, where it sat and what it held. Reading must stay exactly as forgiving as today for everyone who does not ask for it.

The read side treats both of its single-byte flags loosely. For the filter, `byteBuffer.get() == 0` means null and every other value sends it into the branch that reads a length and a string. For the sort direction, `byteBuffer.get() != 0` means true, so 1, 2 and 0xFF are all the same. The comments next to these lines say so openly, which tells me the leniency is known and that something may lean on it.

The trouble is what the leniency hides. The header warns that the Details layout is spelled out in two files and that a change has to be made in both. A record format kept in step by hand, with a native side that has its own idea of it, can drift. When it does, a flag position is one of the few places where the reader could notice, because only two of the 256 byte values are legitimate there. Today that evidence is thrown away.

Take a buffer whose filter flag sits at position 6 and holds 7. The present condition is false, so the filter is taken as present, the next four bytes become its length, and whatever goes wrong after that has nothing to do with the real cause. Under the strict reader the same byte stops the read with "SearchQuery.filter flag at byte 6 is 7, expected 0 or 1". The default reader still does precisely what it does now.

The ascending byte is the quieter case. If it holds 0xFF, the present line yields true and reading moves straight on to Details, with no sign that anything was odd. Strictly read, it fails with a message naming `ascending` and the value 255. I mask the byte with 0xff before printing it, since Java would otherwise show -1, which is harder to match against a hex dump. A byte of 1 gives true and a byte of 0 gives false in both modes.

I considered simply tightening the existing behaviour, which would be shorter. But `INSTANCE` is the established entry point, and a caller that today receives a query from a byte of 2 would start getting an exception. That is not a change to slip in, so strictness has to be asked for. A second shared constant, `STRICT`, fits how the class already presents itself: the converter is an object handed around as a constant, and the choice then travels with it without altering the signature of `read`. An extra method beside `read` would be worse, because code that holds the converter through `LiftingConverter` would probably never reach it.

Adding a constructor with a parameter has one trap. The class currently relies on the implicit public no-argument constructor, and that one vanishes as soon as any other constructor is declared. I therefore declare it explicitly, keep it public and have it delegate with `false`, so any code that creates its own converter still compiles and stays lenient. The constructor taking the boolean is private, as the two constants cover both choices.

Both flag reads go through one private helper, `readFlag`, which takes the field name for the message. It notes the position before consuming the byte, so the reported offset is that of the flag itself and not the one after it. The position is the buffer's own, counted from the start of the buffer and not from the start of this record, which matters if a query is ever read out of the middle of a larger one. I choose `IllegalArgumentException` because the content handed in is what is wrong. The buffer is left just past the rejected byte; I see no reason to rewind, since nothing sensible can be resumed from there.

The strict mode has limits, and the comments should be honest about them. Details is still read through `FfiConverterDetails.readDetails`, so flags inside that part are not checked here. Nor does strictness prove that a layout is right: a misplaced byte that happens to be 0 or 1 passes, and a bad string length may fail earlier in its own way. It makes a mismatch more likely to surface close to its cause, and no more than that.

Nothing about the bytes changes. The strict converter shares the layout with the default one, so a record written through either can be read through the other. The header comment gets a short paragraph on the two readers, and the comments beside each flag say where the two modes differ.

A test should pin both sides. A query written normally should read back equal field by field through `INSTANCE` and `STRICT`, with the filter null and non-null, and with ascending true and false. Then, with the filter flag overwritten by 2, `STRICT` should throw and name `filter` and the right position. With the ascending byte overwritten by 0xFF, `STRICT` should throw and report 255, while `INSTANCE` still returns true for it.

@@ -4,6 +4,10 @@
  * written inline here in the same field order as FfiConverterDetails.write, but it is sized and
  * read through FfiConverterDetails.computeSize and readDetails. A change to the Details layout
  * therefore has to be made in both files.
+ *
+ * The filter flag and the ascending byte are only ever written as 0 or 1. INSTANCE reads any
+ * non-zero value as set. STRICT reads the same layout but rejects every other value, so that a
+ * layout mismatch with the native side is more likely to show up close to its cause.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -19,6 +23,24 @@
 public final class FfiConverterSearchQuery implements LiftingConverter {
 
     public static final FfiConverterSearchQuery INSTANCE = new FfiConverterSearchQuery();
+
+    /**
+     * Same layout and same written bytes as INSTANCE, but read throws IllegalArgumentException
+     * when the filter flag or the ascending byte is neither 0 nor 1. Flags inside Details are read
+     * through FfiConverterDetails and are not checked here.
+     */
+    public static final FfiConverterSearchQuery STRICT = new FfiConverterSearchQuery(true);
+
+    private final boolean strict;
+
+    // Stays public, so code that creates its own converter keeps the lenient reading.
+    public FfiConverterSearchQuery() {
+        this(false);
+    }
+
+    private FfiConverterSearchQuery(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final long allocationSize(Object obj) {
@@ -88,8 +110,10 @@
         Charset charset = wt.a;
         String strReadString2 = new String(textBytes, charset);
         String strRead;
-        // A zero flag means null. Any other byte value is taken as present.
-        if (byteBuffer.get() == 0) {
+        // A zero flag means null. Any other byte value is taken as present, unless this converter
+        // is strict, which accepts only 1.
+        boolean hasFilter = readFlag(byteBuffer, "filter");
+        if (!hasFilter) {
             strRead = null;
         } else {
             byte[] filterBytes = new byte[byteBuffer.getInt()];
@@ -97,8 +121,9 @@
         }
         byte[] sortBytes = new byte[byteBuffer.getInt()];
         String strReadString5 = BufferUtils.readString(byteBuffer, sortBytes, sortBytes, charset);
-        // Any non-zero byte reads as true, not just 1.
-        boolean z = byteBuffer.get() != 0;
+        // Any non-zero byte reads as true, not just 1. A strict converter rejects the values
+        // above 1.
+        boolean z = readFlag(byteBuffer, "ascending");
         // Details is the last part of the record, so readDetails consumes the rest of this value.
         Details detailsRead = FfiConverterDetails.readDetails(byteBuffer);
         SearchQuery searchQuery = new SearchQuery();
@@ -109,4 +134,19 @@
         searchQuery.details = detailsRead;
         return searchQuery;
     }
+
+    // Reads one flag byte and returns whether it is non-zero. In strict mode a value other than 0
+    // or 1 is reported with the field name and the position of the byte in the buffer. The buffer
+    // is then left just after that byte.
+    private boolean readFlag(ByteBuffer byteBuffer, String field) {
+        int position = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (strict && flag != 0 && flag != 1) {
+            // Masked so that the value is shown as 0 to 255, not as a negative number.
+            throw new IllegalArgumentException(
+                    "SearchQuery." + field + " flag at byte " + position + " is " + (flag & 0xff)
+                            + ", expected 0 or 1");
+        }
+        return flag != 0;
+    }
 }
